Every keystroke in the team introduction field does more work than it needs to. The text is copied twice and the counter is formatted and redrawn even when it would look the same. At the 100-character limit, each further character replaces the whole field, which also resets the keyboard's input in progress.

Typing, and holding a key at the limit above all, should cost only what has actually changed, and trimming should not interrupt the keyboard. The 100-character cap, cursor position, counter texts, red warning, Save button behaviour and reported introduction must stay as they are.

The hot path here is afterTextChanged, because the platform calls it once for every change to the field, and an input method that composes text can produce several changes for one visible character. Whatever sits in that method runs on the main thread between a key press and the next frame, so I want it to do only what the change requires.

Today it does the same full round each time. It detaches the listener, takes a subSequence of the Editable, turns that into a String for introduce, attaches the listener again, runs String.format, sets a text colour and sets the counter text. The subSequence of an Editable is itself a buffer with its spans, so text within the limit is copied once into that buffer and once more into the String, although nothing is being cut.

The expensive case is the limit. When length exceeds MAX_LENGTH, the method calls setText with the shortened copy. On this platform that gives the field a new buffer, lays the text out afresh and restarts the input connection. Someone who keeps a key pressed in a full field pays for that on every repeat, only to end up with the text that was there before.

Take a field that already holds 100 characters and receives one more at the end. Under the present lines length is 101 and usedLength is 100, the first 100 characters are copied, introduce becomes a new String equal to the old one, the whole field is set again, and the counter is formatted, turned red and set to 100/100 with the warning. The next repeat does all of it again with an identical outcome.

With the new lines the same key press deletes the range from 100 to 101 in the buffer that the field already uses. The comparison with introduce finds equal content, so no String is made. The counter goes from 100 without a warning to 100 with one, so it is redrawn once in red. On the next repeat the delete still happens, but the counter already shows that length and that state, and drawing returns at once.

I delete in place because the callback hands over the live Editable, and changing it there is allowed. The listener still has to be detached around the delete, otherwise the method would call itself again with 100 characters and, on each repeat, clear the warning only to draw it again. That detachment is only needed when trimming, so ordinary edits no longer touch the listener list. The cursor still goes to position 100 afterwards, even after a paste into the middle, because that is what happens now.

An input filter that refuses characters past the hundredth up front would be another way to enforce a cap, and it would avoid the trim altogether. I decide against it because the filter would change which characters survive a paste into the middle: the present rule keeps the first 100 of the combined text, while a length filter shortens the pasted part. It would also leave the method unaware that anything was too long, and the warning depends on knowing that.

For the counter I keep String.format as the source of the text. Plain concatenation would be cheaper, but %d follows the default locale, and in some locales that means other digits, so the visible text could change. Instead each label is kept the first time its length comes up. A first pass through new lengths still formats once per length, so I do not claim a gain there; deleting, retyping and composing move back over lengths already seen, and those become an array read.

The counter also remembers the length and warning state it was last drawn with. Replacing one character by another, or committing composed text with the same content, leaves both alone and so needs no redraw. For example, when hello is composed in an empty field and then committed unchanged, the present lines build another String and draw 5/100 again at the commit; the new lines compare the five characters, keep introduce and leave the counter untouched. The colour is only set when the warning state flips.

The first draw needs care. The label set up with the views uses the full length of the introduction that was passed in, so one of 120 characters shows 120/100 until the first edit. The kept labels only cover 0 to 100, so that initial line stays on its own direct format, and the remembered length starts at -1 so that the first edit always draws. Deleting one character from those 120 gives 119, which is then trimmed to 100 and shown with the warning, as happens today.

The save button gets a small saving as well. Once saveEnabled is true, enabling again has nothing left to do and can return. I do not mirror that in disableSave: the flag starts as false regardless of how the layout sets up the button, so a guard there could skip the disable when the very first edit clears the field, and Save would stay available for empty text. The gain on the enabling side is slight, as the widget probably does little for an unchanged state, but the flag is already there to answer the question.

Clearing the field keeps its present meaning. With length 0 the method only disables saving, and introduce keeps its last non-empty value. If the user then pastes that same value back in one go, the comparison finds it equal and keeps the existing String, which gives the same result as storing a fresh copy. I considered building the String only when somebody asks for it, but then the last non-empty text would have to be rescued before each clearing, and that is a lot of subtlety to save one copy of at most 100 characters.

One difference is visible to the user, and it is intended: since the field is no longer set anew, composition at the limit can carry on where it used to be cut short. A candidate that is shorter than its typed letters may then fit after all. Undo history probably survives a trim too, for the same reason. Keyboards vary in how they react when composed text is shortened underneath them, so this still has to be checked on a device with a composing input method.

A test should pin the outcomes and not the timing. Pasting 105 characters into an empty field leaves the first 100, puts the cursor at 100, and shows 100/100 with the warning in red; deleting one character then gives 99/100 in the normal colour. A second surplus character at the limit must leave text, counter and introduce the same. I would also cover an initial introduction longer than 100, a first edit that empties the field and must disable Save, and clearing followed by retyping, where the counter has to go through 0/100. Checking that the field keeps the same Editable instance across a trim would guard the main gain.

@@ -5,6 +5,9 @@
  * through exitOrConfirm. It finishes at once when introduce still equals the value passed in, and
  * otherwise asks before discarding. The static accessors expose teamId, introduce and the keyboard
  * helper to code outside this class.
+ *
+ * afterTextChanged runs on every keystroke, so it trims overlong input in place and redraws the
+ * counter only when what it shows would change.
  */
 package com.valnetec.coco.team_topic.activity;
 
@@ -36,7 +39,8 @@
 			.getSimpleName();
 
 	/**
-	 * One cap serves both for truncation and as the counter's denominator.
+	 * One cap serves both for truncation and as the counter's denominator. It is also the largest
+	 * length that countLabel covers.
 	 */
 	private static int MAX_LENGTH = 100;
 
@@ -53,16 +57,34 @@
 	private TextView countText = null;
 	private int defaultTextColor;
 
+	/**
+	 * Counter texts by length, each filled in the first time it is needed.
+	 */
+	private final String[] countLabels = new String[MAX_LENGTH + 1];
+
+	/**
+	 * Length and warning state that drawCount last showed. The length is -1 until the first edit,
+	 * so that the first edit always draws.
+	 */
+	private int shownLength = -1;
+	private boolean shownTooLong = false;
+
 	private Button saveButton;
 	private boolean saveEnabled = false;
 	private ProgressDialog progressDialog;
 
 	private void enableSave() {
+		// Once the flag is set the button is enabled already.
+		if (saveEnabled) {
+			return;
+		}
 		saveEnabled = true;
 		saveButton.setEnabled(true);
 	}
 
 	private void disableSave() {
+		// No such shortcut here: the flag starts as false whatever state the layout gives the
+		// button.
 		saveEnabled = false;
 		saveButton.setEnabled(false);
 	}
@@ -114,6 +136,8 @@
 		introEditText.addTextChangedListener(this);
 
 		countText = (TextView) findViewById(R.id.intro_count_text);
+		// Not drawn through drawCount: the intro passed in may be longer than MAX_LENGTH, and
+		// countLabel stops there.
 		countText.setText(String.format("%d/%d",
 				introduce == null ? 0 : introduce.length(),
 				TeamIntroActivity.MAX_LENGTH));
@@ -123,6 +147,56 @@
 		saveButton.setOnClickListener(new IntroSaveClickListener(this));
 	}
 
+	/**
+	 * Cuts the field back to MAX_LENGTH characters by deleting the surplus from its own buffer.
+	 * Calling setText instead would lay out the whole text again and restart the keyboard's input.
+	 */
+	private void trimIntro(Editable text) {
+		// Detached so the delete does not trigger afterTextChanged again.
+		introEditText.removeTextChangedListener(this);
+		text.delete(MAX_LENGTH, text.length());
+		introEditText.addTextChangedListener(this);
+		introEditText.setSelection(MAX_LENGTH);
+	}
+
+	/**
+	 * Copies the text into introduce unless it already holds the same characters.
+	 */
+	private void storeIntroduce(Editable text) {
+		if (introduce == null || !introduce.contentEquals(text)) {
+			introduce = text.toString();
+		}
+	}
+
+	/**
+	 * Shows the length, in red and with the warning when the input was too long. Does nothing when
+	 * the counter shows exactly that already.
+	 */
+	private void drawCount(int length, boolean tooLong) {
+		if (length == shownLength && tooLong == shownTooLong) {
+			return;
+		}
+		if (tooLong != shownTooLong) {
+			countText.setTextColor(tooLong ? Color.RED : defaultTextColor);
+		}
+		String label = countLabel(length);
+		countText.setText(tooLong ? label + " 字数太长" : label);
+		shownLength = length;
+		shownTooLong = tooLong;
+	}
+
+	/**
+	 * Returns the n/MAX_LENGTH text for a length from 0 to MAX_LENGTH.
+	 */
+	private String countLabel(int length) {
+		String label = countLabels[length];
+		if (label == null) {
+			label = String.format("%d/%d", length, MAX_LENGTH);
+			countLabels[length] = label;
+		}
+		return label;
+	}
+
 	private void hideKeyboard(EditText editText) {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -139,35 +213,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Detached so the setText below does not trigger this method again; it is reattached once
-		// the text is final.
-		introEditText.removeTextChangedListener(this);
-		int length = Math.round(s.length());
-		// Example: pasting to 105 characters gives usedLength 100. The field is cut to the first
-		// 100, the cursor goes to the end, and the counter reads 100/100 plus the too-long warning
-		// in red until the next edit.
-		int usedLength = length > MAX_LENGTH ? MAX_LENGTH : length;
-		CharSequence subString = s.subSequence(0, usedLength);
+		int length = s.length();
+		boolean tooLong = length > MAX_LENGTH;
+		// Example: pasting to 105 characters cuts the field to the first 100, the cursor goes to
+		// the end, and the counter reads 100/100 plus the too-long warning in red until an edit
+		// that stays within the limit.
+		if (tooLong) {
+			trimIntro(s);
+		}
 		// Clearing the field only disables saving; introduce keeps its last non-empty value.
 		if (length > 0) {
-			this.introduce = subString.toString();
+			storeIntroduce(s);
 			enableSave();
 		} else {
 			disableSave();
 		}
-		if (length > MAX_LENGTH) {
-			introEditText.setText(subString);
-			introEditText.setSelection(usedLength);
-		}
-		introEditText.addTextChangedListener(this);
-		String countString = String.format("%d/%d", usedLength, MAX_LENGTH);
-		if (length > MAX_LENGTH) {
-			countText.setTextColor(Color.RED);
-			countString += " 字数太长";
-		} else {
-			countText.setTextColor(defaultTextColor);
-		}
-		countText.setText(countString);
+		drawCount(tooLong ? MAX_LENGTH : length, tooLong);
 	}
 
 	/** Leaves, or asks first when the intro was changed (IntroBackListener). */
